The resolver decides what to build from an int selector, but any selector outside 0 to 13 is silently treated as a request for the Moshi instance. A mistyped or stale index, or a negative one, therefore never fails. It quietly produces a Moshi where some other object was expected, and the mistake only shows up later as a confusing cast error far from its cause.

Only the selectors that really have a case should be accepted, and Moshi should have a fixed selector of its own. Any other value should fail at once with a message that names it.

The class is a single Function2 whose `type` field picks one of several definitions in `invoke`. Cases 0 to 13 each build one specific thing. The last branch is a bare `default`, which casts the receiver to Scope, resolves a qualified Moshi.Builder, adds the polymorphic Session factory and returns the built Moshi. The field's Javadoc states the consequence openly: any value other than 0 to 13 falls to that branch.

That is the weakness. The constructor stores whatever int it is given, and nothing anywhere ties a selector to a real case. Moshi is reached by selector 14, but also by 15, 100 or -1. If a definition is ever registered with the wrong index, or an index is left behind after cases are renumbered, the code does not fail. It registers a second Moshi factory under whatever type that definition claims. Whoever resolves that definition gets a Moshi object and casts it to something else, so the failure is a ClassCastException at an unrelated call site, and only at resolution time.

I want the set of valid selectors to be exactly the set of cases, with the failure at the point where the definition is created. To do that, I give Moshi an explicit selector, 14, as a private compile-time constant `TYPE_MOSHI`. Because it is a static final int with a constant initialiser, it is legal as a case label, and the constructor can use it as the upper bound. The constructor rejects anything below 0 or above `TYPE_MOSHI` with an IllegalArgumentException whose message names the bad value and the accepted range. The old `default` label becomes `case TYPE_MOSHI`, with its body unchanged. A new `default` throws IllegalStateException, because the switch still needs a terminating branch for the compiler.

One alternative is to keep the constructor as it is and only make `default` throw. That would still turn a silent wrong object into a loud error, but only when the definition is first resolved. For definitions that are resolved lazily, that could be long after startup. Checking in the constructor means the module fails while it is being declared, which is the earliest moment the index is known. I keep the throwing `default` as well. It costs nothing, and it keeps the switch honest if someone later widens the bound without adding a case. The field is public and final, so nothing can change `type` after construction, and in practice that `default` is unreachable.

A second option is an enum instead of an int. The class implements Function2 and is constructed with a plain int, probably from generated-style module code that passes literal indices. Changing the constructor's parameter type would break those call sites. Keeping the int signature and validating it is compatible for every selector that is used correctly today.

Here are concrete values. With `type` 14 today, construction succeeds and `invoke` resolves the Moshi.Builder and returns the built Moshi. After the change, 14 matches `case TYPE_MOSHI` and does exactly the same. With `type` 15 today, construction succeeds and `invoke` also returns a Moshi. After the change, `new DiModuleDefinitions(15)` throws IllegalArgumentException with the message "Unknown definition type: 15, expected 0 to 14". With `type` -1 the behaviour is the same, with -1 in the message. Selectors 0 to 13 are untouched, because their cases and bodies are unchanged.

The main risk is the assumption that Moshi is registered with selector 14. The old Javadoc only says Moshi is whatever is not 0 to 13, so the module that creates these definitions still has to be checked. If it uses some other out-of-range number for Moshi, that registration will now throw at startup, which is the intended signal, but it would need adjusting. The Moshi registration most probably uses the next free index, 14, in which case nothing observable changes for correct callers.

Several comments become false and need mending. The file header says the default case adds the factory to the builder. That is now case 14, and the header should also say that other selectors are rejected. The field Javadoc describes the fall-through and must instead list the accepted range and name the Moshi selector. The comment at the top of `invoke` about receiver casts stays true, since case 14 still casts to Scope. I add one sentence there noting that the selector has already been validated, so a reader does not wonder why the default throws.

Edge cases are few. Zero is the lower bound and stays valid, and 14 is the upper bound and stays valid. Integer extremes fall outside and are rejected by the same comparison. The `parameters` argument plays no part in validation, because only case 0 reads it.

A test should construct every selector from 0 to 14 without an exception. It should confirm that 13 still returns a PolymorphicJsonAdapterFactory and that 14 resolves the Moshi path with a stub Scope. It should also assert that -1 and 15 throw IllegalArgumentException at construction, and that the message contains the offending value. That pins both the bound and the diagnostic.

@@ -5,7 +5,8 @@
  * from the Android context, and case 2 combines that store with a qualified Moshi into
  * SessionPreferencesImpl. Cases 3 to 10 wrap that SessionPreferencesImpl, and cases 11 and 12 wrap
  * the PreferencesStore that case 6 builds over SharedPreferences. Case 13 creates the polymorphic
- * Session adapter factory, which the default case adds to a qualified Moshi.Builder.
+ * Session adapter factory, which case 14 adds to a qualified Moshi.Builder. Any other selector is
+ * rejected when the definition is constructed.
  */
 package unnamed;
 
@@ -22,20 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiModuleDefinitions implements Function2 {
+    /** Selector of the definition that builds the Moshi instance; also the highest valid selector. */
+    private static final int TYPE_MOSHI = 14;
+
     /**
-     * Chooses the case that invoke runs; any value other than 0 to 13 falls to the default branch,
-     * which builds the Moshi instance.
+     * Chooses the case that invoke runs; valid values are 0 to 14, where 14 builds the Moshi
+     * instance. The constructor rejects anything else.
      */
     public final int type;
 
     public DiModuleDefinitions(int i) {
+        // Reject selectors that no case handles up front, so a wrong index fails where the
+        // definition is declared instead of quietly building a Moshi instance when resolved.
+        if (i < 0 || i > TYPE_MOSHI) {
+            throw new IllegalArgumentException("Unknown definition type: " + i + ", expected 0 to " + TYPE_MOSHI);
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         // Every case except 13 casts the receiver to Scope, so a receiver of another type throws
-        // ClassCastException; only case 0 reads the second argument.
+        // ClassCastException; only case 0 reads the second argument. The constructor has already
+        // limited the selector to 0 to 14, so the final default branch is not reached in practice.
         switch (this.type) {
             case 0:
                 Scope module = (Scope) receiver;
@@ -92,13 +102,17 @@
                 // fails to decode.
                 PolymorphicJsonAdapterFactory withSubtype = PolymorphicJsonAdapterFactory.of(Session.class, "type").withSubtype(Session.WalletConnect.class, "wcsession").withSubtype(Session.Coinbase.class, "coinbase");
                 return withSubtype;
-            default:
+            case TYPE_MOSHI:
                 Scope module2 = (Scope) receiver;
                 // Looks up the factory by the PolymorphicJsonAdapterFactory class and adds it to
                 // the builder before build, so the resulting Moshi can read and write both Session
                 // subtypes.
                 Moshi build = ((Moshi.Builder) module2.get(Reflection.getOrCreateKotlinClass(Moshi.Builder.class), QualifierFactory.named(AndroidCommonDITags.MOSHI), null)).add((JsonAdapter.Factory) module2.get(Reflection.getOrCreateKotlinClass(PolymorphicJsonAdapterFactory.class), null, null)).build();
                 return build;
+            default:
+                // Unreachable while the constructor check matches the cases above; fail loudly
+                // rather than build an object the caller did not ask for.
+                throw new IllegalStateException("Unknown definition type: " + this.type);
         }
     }
 }
